The `choose` helper in the menu action tests is loose about which menu item it triggers and what happens afterwards.

- If the label is missing from the menu, the test dies with a bare NullPointerException and says nothing about what the menu actually offers.
- If two items share a title, both are selected, yet only the first started screen is checked.
- The test for the other screen claims that every filter is kept, but it only looks at two of them.

I want the helper to insist on exactly one matching item and exactly one started screen, and to report a missing label clearly. I also want the keep-filters case to cover all the filters that setUp prepares.

Today `choose` idles the main looper, takes the options menu from the activity's shadow and walks every item. It calls `onOptionsItemSelected` for each item whose title equals the label. The comment inside the loop admits two things. Every item with that title is selected. If none has it, no activity starts, and the check below fails on a null intent. After the loop it takes one intent from `getNextStartedActivity` and compares the component class name with `ResultListActivity`.

That shape leaves three gaps.

The first is the missing label. `next` is null, so `next.getComponent()` throws a NullPointerException. A typo in a label, or a menu item renamed in the resources, shows up as a crash with no mention of the label. Nothing tells the reader that the menu simply lacks the entry.

The second is a repeated title. Two matching items each get selected, and each may start an activity. The helper reads only the first started intent and ignores the rest. A menu with a duplicated "Liste" entry, or an action that starts two screens, would pass unnoticed. For a helper whose job is to prove that one menu action opens the result list, that is too lenient.

The third gap is in the test itself. The header comment says that from SecondListActivity "Liste" keeps the filters. setUp stores four of them: pin type, search, hidden search and map box. `listFromOtherScreenKeepsFilters` checks only the pin type and the search. The home test checks all four being cleared, so the asymmetry is plainly an omission, not a choice.

The fix I want lives inside `choose`. The loop only records the matching item and counts the matches. After the loop the helper asserts that the count is exactly 1. The assertion message carries the label and the full list of titles the menu offers. Only then does it select the one item. After reading the started intent, it asserts that the intent is not null, with a message naming the label, before the class name check. Finally, it asserts that a second call to `getNextStartedActivity` returns null, which means the action started one screen only. In Robolectric the started-activity list works as a queue that `getNextStartedActivity` drains. So the second call really does tell whether anything else was started, and it returns null once the queue is empty.

I considered keeping the select-everything loop and only adding the not-null check. That would fix the crash message, but it would still hide duplicates. Asserting the match count before selecting anything is also better than selecting inside the loop. A failing lookup then has no side effects on the settings, and the message can list the real titles.

To build that message I add a small helper, `menuTitles`. It idles the looper the same way `choose` does, reads the options menu and returns the titles as a `List<String>`. This needs new imports: `java.util.ArrayList` and `java.util.List` for the helper, `android.view.MenuItem` for the recorded match, and `assertNotNull` and `assertNull` alongside the existing `assertEquals`. Nothing outside the test calls `choose`, and its signature and return value stay the same. The three existing tests call it unchanged.

Two examples. With MainActivity and the label "Liste", the present code finds one item, selects it and returns an intent for ResultListActivity. The new code counts 1 match, selects it, gets the same intent, and sees null on the second read, so it returns the same intent as before. Now take MainActivity and a label "Unbekannt". The present code selects nothing, `next` is null, and the test ends in a NullPointerException. The new code stops at the count check with an AssertionError. Its message reads "menu items titled Unbekannt in [...]", expected 1 but was 0, and the brackets hold whatever titles the menu has.

I pin that second example down as its own test, `chooseRejectsLabelMissingFromMenu`. It is declared with `expected = AssertionError.class`, so the clearer failure mode cannot quietly regress to a null dereference. An AssertionError from the count check fits that expectation, and a NullPointerException would not.

For the keep-filters case, I extend `listFromOtherScreenKeepsFilters` so that it also expects `getHiddenSearch()` to still be "Hotel" and `getMapBoundingBoxPoints()` to still be "49.0,10.0;50.0,11.0". These are exactly the values setUp writes, and the header comment already promises that they are kept. The title assertion stays as it is, because both screens clear it.

The header comment also describes `choose` as selecting the menu item whose title matches and returning the intent it started. I reword it to say that exactly one item must match and exactly one intent must start. I also replace the loop comment, because it would otherwise still describe the null-intent failure. No existing check is dropped or loosened. The Merkliste test keeps its pin type and flag checks, and the home test keeps its four cleared filters and the cleared title.

@@ -1,18 +1,21 @@
 /*
  * Before each test the shared settings hold a pin type, a search, a hidden search and a map box,
  * and the result list's static title is set, so each test can see which of them a menu action
- * resets. choose selects the menu item whose title matches the label and returns the intent it
- * started, which must target ResultListActivity. From MainActivity "Liste" clears every filter,
- * from SecondListActivity it keeps them, and both clear the title.
+ * resets. choose requires exactly one menu item whose title matches the label, selects it and
+ * returns the single intent it started, which must target ResultListActivity. From MainActivity
+ * "Liste" clears every filter, from SecondListActivity it keeps them, and both clear the title.
  */
 package de.selnora.android.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import de.selnora.android.EcPinType;
 import de.selnora.android.SharedSettings;
@@ -23,6 +26,8 @@
 import de.selnora.android.activity.SecondListActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,16 +59,33 @@
 		// Runs queued main-thread work first so the options menu exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		MenuItem match = null;
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
-			// Every item with that title is selected; if none has it, no activity starts and the
-			// check below fails on a null intent.
 			if (menu.getItem(i).getTitle().toString().equals(label)) {
-				activity.onOptionsItemSelected(menu.getItem(i));
+				match = menu.getItem(i);
+				matches++;
 			}
 		}
+		// A missing or repeated title fails here, naming the label and the titles the menu has.
+		assertEquals("menu items titled " + label + " in " + menuTitles(activity), 1, matches);
+		activity.onOptionsItemSelected(match);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + label, next);
 		assertEquals(ResultListActivity.class.getName(), next.getComponent().getClassName());
+		// The action must start one screen only.
+		assertNull("second activity started for " + label, shadowOf(activity).getNextStartedActivity());
 		return next;
+	}
+
+	private static List<String> menuTitles(BasicActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(menu.getItem(i).getTitle().toString());
+		}
+		return titles;
 	}
 
 	/**
@@ -91,6 +113,8 @@
 		choose(Robolectric.buildActivity(SecondListActivity.class, intent).setup().get(), "Liste");
 		assertEquals(EcPinType.Hotel, mSettings.getEnabledPinTypes());
 		assertEquals("Bamberg", mSettings.getSearch());
+		assertEquals("Hotel", mSettings.getHiddenSearch());
+		assertEquals("49.0,10.0;50.0,11.0", mSettings.getMapBoundingBoxPoints());
 		assertEquals("", listTitle());
 	}
 
@@ -101,4 +125,12 @@
 		// Masks out the other flags so only REORDER_TO_FRONT is checked.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	}
+
+	/**
+	 * A label the menu does not offer fails as an assertion naming it, not on a null intent.
+	 */
+	@Test(expected = AssertionError.class)
+	public void chooseRejectsLabelMissingFromMenu() {
+		choose(Robolectric.buildActivity(MainActivity.class).setup().get(), "Unbekannt");
+	}
 }
